The DUKPT injection flow is built in one long method where step names are retyped at every reference, so a typo or an unhandled result is easy to miss. One already slipped in: when the key-injection request fails and its communication check answers ERRO_RETURN_AC, the flow has nowhere to go, although the check after the 1F request handles that answer. That failure should count as a failed injection attempt, as ERRO does there. The flow definition should also be reorganised so each phase reads on its own and each step name is written once. All other routes, step names and their order must stay unchanged.

The graph that initialize builds is a chain of Action objects, each registered under a string key and each holding ActionForward entries that map a result string to the key of the next step or to an end state. Everything depends on those strings agreeing. The comment on the first step says as much: forward keys must match the result strings exactly, and this flow already mixes SUCESS/ERRO with SUCCESS/ERROR.

The concrete gap is in the step verificaComunicaoSolicitacao, which runs when the key-injection request answers ERRO. It uses MicVerificaComunicacaoCTF, the same class the 1F error path uses. The 1F use, verificaComunicao1F, maps ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, and its comment speaks of both error results. The use after the injection request maps only SUCESS and ERRO. One class, two places, and only one of them covers the third answer.

Take the run where solicitacaoInjecaoChaveDUKPT answers ERRO and the communication check then answers ERRO_RETURN_AC. Under the present lines action26 holds no forward for that string, so the graph names no next step and no end state. What the engine does with an unmapped result still has to be checked, but it is probably not a clean finish. With the new forward, the same run goes to verificacaoTentativaInjecao. From there REFAZER_TENTATIVA_INJECAO leads back to solicita1FCriptografiaDUKPT, and TENTATIVAS_ESGOTADAS ends in STATE_SUCESS.

I choose the attempt check as the destination, not STATE_ERROR_INTEGRATOR_AC. The 1F step sends both error answers of the check to the same place, so the consistent reading is that ERRO_RETURN_AC follows ERRO wherever the check is used. After the injection request, ERRO goes to the attempt check. Sending the other answer to an integrator error would end the run on one kind of communication failure and allow another attempt on the other, with nothing in this flow to justify the difference.

I could add that single forward and stop. But the gap is a symptom of how the graph is written: one method, no visible phases, and targets retyped by hand. The key verificacaoTentativaInjecao is written four times, verificaCriptografiaDUKPT four times, and solicita1FCriptografiaDUKPT three times. A slip in any of them compiles and only shows up when that route is taken on a real run.

So I give each step key one private constant. A mistyped reference then fails to compile instead of producing a forward to a step that does not exist. The constant values are the present strings, character for character, including spellings such as verificaComunicao1F, because something outside may look steps up by key. Tidying the spelling would gain nothing and could break such a lookup.

I leave the result strings as literals. They belong to the micro-operations, not to this graph, and the same idea is spelled SUCESS in some steps and SUCCESS in others. Constants here would either need two near-identical names or tempt someone to unify them, which would quietly break routes. Keeping them literal next to the class that answers them is the clearer choice.

Then I split the building into one private method per phase: the 1F request with its communication check, the DUKPT check, the certificate read, the injection request with its communication check, the key read, the attempt check and the closing message. initialize becomes the list of those phases plus the start key. The calls run in the order the steps are registered today, and setStartKeyAction still comes after all of them, so even if registration order matters to the base class nothing shifts.

The two read steps deserve one shared definition. leituraCertificadoDUKPT and leituraInjetarChaveDUKPT each map SUCCESS to their own next step, ERROR to the attempt check and USER_CANCEL to STATE_USER_CANCEL. Only the SUCCESS target differs. A small helper taking the action and the next step states that rule once, so the two cannot drift apart the way the two communication checks did. A certificate read answering ERROR goes to verificacaoTentativaInjecao under the present lines and under the new ones alike; a cancelled key read ends in STATE_USER_CANCEL in both.

It is tempting to fold the two communication checks into a helper as well. I decide against it, because their error answers lead to different kinds of place: one to an end state, the other to a step of this graph. With two short phase methods, each spelling out all its answers, the difference stays in plain sight, and the comment on the request phase can say that both error results join the attempt check. The present comment speaks of a single error result, so it has to change anyway.

A more ambitious alternative is a table of steps and forwards with a check that every target is registered. That would need to know more about Action and its constructor than this class uses today, in particular the accepted class type. The constants already catch the most likely mistake at compile time, so I do not think the extra machinery earns its place.

Other odd-looking routes stay as they are. Exhausted attempts end in STATE_SUCESS, and so does the communication check's SUCESS after a failed injection request, without a key read. These read as deliberate, since the comments beside them spell them out. The local variable names with their numbers also stay; renaming them would touch many more lines without making any route safer.

For callers nothing changes in how the process is created. It is constructed both by a micro-operation that runs it as a sub-process and by the core client, through the constructor with the operation type, the control and two integers, and that constructor is untouched. What they may notice is the one new route: a run that hits ERRO_RETURN_AC after the injection request now reaches the attempt check. The new methods and constants are private, and the constants are static, so they are usable whenever initialize happens to be called.

A test should pin the new route first: with the injection request answering ERRO and the communication check answering ERRO_RETURN_AC, the next step is verificacaoTentativaInjecao. Beside it I want a full comparison of the graph, step by step, against the strings used today, so that a swapped constant is caught: the compiler guards against an unknown name but not against the wrong one. The two reads merit their own cases, because they now share a definition: SUCCESS must lead to solicitacaoInjecaoChaveDUKPT from the certificate and to exibeMensagemInjecaoDUKPT from the key.

@@ -32,6 +32,22 @@
  * attempt count. The certificate and key identifier start as null.
  */
 public class ProcessCriptografiaDUKPT extends com.fensaro.ctfclient.operacoes.Process implements ICriptografiaDUKPT {
+	/*
+	 * Keys of the steps in the graph. A step is registered and referred to only through these
+	 * constants, so a mistyped target does not compile.
+	 */
+	private static final String ETAPA_ENVIO_1F = "solicita1FCriptografiaDUKPT";
+	private static final String ETAPA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String ETAPA_VERIFICACAO_DUKPT = "verificaCriptografiaDUKPT";
+	private static final String ETAPA_HABILITA_CERTIFICADO = "habilitaCertificadoDUKPT";
+	private static final String ETAPA_LEITURA_CERTIFICADO = "leituraCertificadoDUKPT";
+	private static final String ETAPA_SOLICITACAO_INJECAO = "solicitacaoInjecaoChaveDUKPT";
+	private static final String ETAPA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+	private static final String ETAPA_HABILITA_CHAVE = "habilitaInjetarChaveDUKPT";
+	private static final String ETAPA_LEITURA_CHAVE = "leituraInjetarChaveDUKPT";
+	private static final String ETAPA_TENTATIVA_INJECAO = "verificacaoTentativaInjecao";
+	private static final String ETAPA_MENSAGEM_INJECAO = "exibeMensagemInjecaoDUKPT";
+
 	private String certificadoCriptografico;
 
 	private String identificadorChaveRSA;
@@ -67,31 +83,54 @@
 
 		setDescription("Criptografia DUKPT");
 
+		montaEnvio1F();
+
+		montaVerificacaoCriptografia();
+
+		montaLeituraCertificado();
+
+		montaSolicitacaoInjecao();
+
+		montaInjecaoChave();
+
+		montaTentativaInjecao();
+
+		montaMensagemInjecao();
+
+		// Every run begins with the 1F request, including reruns sent back by the attempt check.
+		setStartKeyAction(ETAPA_ENVIO_1F);
+	}
+
+	/**
+	 * 1F phase: the request that opens every attempt and the communication check that follows when
+	 * it fails.
+	 */
+	private void montaEnvio1F() {
 		// SUCESS, UNECESSARY and SOLICITA_CARGA_TABELA all lead to the same DUKPT check; only ERRO
 		// diverts. Forward keys must match the result strings exactly, which is why this step uses
 		// SUCESS/ERRO while the check below uses SUCCESS/ERROR.
-		Action action = new Action("solicita1FCriptografiaDUKPT",
+		Action action = new Action(ETAPA_ENVIO_1F,
 				MicEnvio1FCriptografiaDUKPT.class);
 
 		action.addActionForward(new ActionForward(
 				"SUCESS",
-				"verificaCriptografiaDUKPT"));
+				ETAPA_VERIFICACAO_DUKPT));
 
 		action.addActionForward(new ActionForward("UNECESSARY",
-				"verificaCriptografiaDUKPT"));
+				ETAPA_VERIFICACAO_DUKPT));
 		
 		action.addActionForward(new ActionForward(
-				"ERRO", "verificaComunicao1F"));
+				"ERRO", ETAPA_COMUNICACAO_1F));
 		
 		action.addActionForward(new ActionForward(
 				"SOLICITA_CARGA_TABELA",
-				"verificaCriptografiaDUKPT"));
+				ETAPA_VERIFICACAO_DUKPT));
 
 		addAction(action);
 
 		// After a 1F error this check ends the run and never retries: SUCESS ends in success, and
 		// both error results end in the integrator error state.
-		Action action5 = new Action("verificaComunicao1F",
+		Action action5 = new Action(ETAPA_COMUNICACAO_1F,
 				MicVerificaComunicacaoCTF.class);
 
 		action5.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
@@ -102,11 +141,16 @@
 				"ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 
 		addAction(action5);
-
+	}
+
+	/**
+	 * DUKPT check: decides whether the run ends here or goes on to inject a key.
+	 */
+	private void montaVerificacaoCriptografia() {
 		// Five of the seven results end in STATE_SUCESS, including NOT_REQUIRED and NO_PINPAD. A
 		// successful end therefore does not by itself mean a key was injected; only
 		// SUCCESS_INJETAR_CHAVE_DUKPT enters the injection chain.
-		Action action9 = new Action("verificaCriptografiaDUKPT",
+		Action action9 = new Action(ETAPA_VERIFICACAO_DUKPT,
 				MicVerificacaoCriptografiaDUKPT.class);
 
 		action9.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
@@ -119,7 +163,7 @@
 		
 		action9.addActionForward(new ActionForward(
 				"SUCCESS_INJETAR_CHAVE_DUKPT",
-				"habilitaCertificadoDUKPT"));
+				ETAPA_HABILITA_CERTIFICADO));
 		
 		action9.addActionForward(new ActionForward(
 				"NOT_REQUIRED", STATE_SUCESS));
@@ -131,85 +175,111 @@
 				"ERROR", STATE_ERROR));
 
 		addAction(action9);
-
-		// Each habilita step here maps only SUCCESS, handing over to its matching leitura step.
-		Action action17 = new Action("habilitaCertificadoDUKPT", MicHabilitaCertificadoDUKPT.class);
-
-		action17.addActionForward(new ActionForward("SUCCESS", "leituraCertificadoDUKPT"));
+	}
+
+	/**
+	 * Certificate phase, entered only when the DUKPT check asks for a key injection. The habilita
+	 * step here, like the one of the key phase, maps only SUCCESS, handing over to its matching
+	 * leitura step.
+	 */
+	private void montaLeituraCertificado() {
+		Action action17 = new Action(ETAPA_HABILITA_CERTIFICADO, MicHabilitaCertificadoDUKPT.class);
+
+		action17.addActionForward(new ActionForward("SUCCESS", ETAPA_LEITURA_CERTIFICADO));
 
 		addAction(action17);
 		
-		Action action19 = new Action("leituraCertificadoDUKPT", MicLeituraCertificadoDUKPT.class);
-		
-		action19.addActionForward(new ActionForward("SUCCESS", "solicitacaoInjecaoChaveDUKPT"));
-
-		// A failed certificate read is not final: it goes to the attempt check, which may rerun
-		// everything from the 1F request.
-		action19.addActionForward(new ActionForward("ERROR", "verificacaoTentativaInjecao"));
-
-		// Cancelling the certificate read ends with 3, as does a cancel during the key read.
-		action19.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		Action action19 = new Action(ETAPA_LEITURA_CERTIFICADO, MicLeituraCertificadoDUKPT.class);
+		
+		adicionaForwardsLeitura(action19, ETAPA_SOLICITACAO_INJECAO);
 
 		addAction(action19);
-		
-		// On ERRO the request gets a communication check. That check's error result joins the
-		// attempt check, while its SUCESS result ends the run successfully without the key read.
-		Action action23 = new Action("solicitacaoInjecaoChaveDUKPT", MicSolicitacaoInjecaoChaveDUKPT.class);
-
-		action23.addActionForward(new ActionForward("SUCESS", "habilitaInjetarChaveDUKPT"));
-
-		action23.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
+	}
+
+	/**
+	 * Request phase. On ERRO the request gets a communication check. Both error results of that
+	 * check join the attempt check, while its SUCESS result ends the run successfully without the
+	 * key read.
+	 */
+	private void montaSolicitacaoInjecao() {
+		Action action23 = new Action(ETAPA_SOLICITACAO_INJECAO, MicSolicitacaoInjecaoChaveDUKPT.class);
+
+		action23.addActionForward(new ActionForward("SUCESS", ETAPA_HABILITA_CHAVE));
+
+		action23.addActionForward(new ActionForward("ERRO", ETAPA_COMUNICACAO_SOLICITACAO));
 
 		addAction(action23);
 		
-		Action action26 = new Action("verificaComunicaoSolicitacao",
+		Action action26 = new Action(ETAPA_COMUNICACAO_SOLICITACAO,
 				MicVerificaComunicacaoCTF.class);
 
 		action26.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 
 		action26.addActionForward(new ActionForward("ERRO",
-				"verificacaoTentativaInjecao"));
+				ETAPA_TENTATIVA_INJECAO));
+
+		action26.addActionForward(new ActionForward(
+				"ERRO_RETURN_AC", ETAPA_TENTATIVA_INJECAO));
 		
 		addAction(action26);
-		
-		Action action29 = new Action("habilitaInjetarChaveDUKPT", MicHabilitaInjetarChaveDUKPT.class);
-
-		action29.addActionForward(new ActionForward("SUCCESS", "leituraInjetarChaveDUKPT"));
+	}
+
+	/**
+	 * Key phase: enables and reads the key injection once the request has succeeded.
+	 */
+	private void montaInjecaoChave() {
+		Action action29 = new Action(ETAPA_HABILITA_CHAVE, MicHabilitaInjetarChaveDUKPT.class);
+
+		action29.addActionForward(new ActionForward("SUCCESS", ETAPA_LEITURA_CHAVE));
 
 		addAction(action29);
 		
-		Action action31 = new Action("leituraInjetarChaveDUKPT", MicLeituraInjetarChaveDUKPT.class);
-
-		action31.addActionForward(new ActionForward("SUCCESS", "exibeMensagemInjecaoDUKPT"));
-
-		action31.addActionForward(new ActionForward("ERROR", "verificacaoTentativaInjecao"));
-
-		// Cancelling the key read ends with 3, like a cancel during the certificate read.
-		action31.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		Action action31 = new Action(ETAPA_LEITURA_CHAVE, MicLeituraInjetarChaveDUKPT.class);
+
+		adicionaForwardsLeitura(action31, ETAPA_MENSAGEM_INJECAO);
 
 		addAction(action31);
-		
-		Action action35 = new Action("verificacaoTentativaInjecao", MicVerificacaoTentativaInjecao.class);
-
-		// A retry restarts at solicita1FCriptografiaDUKPT, not at the step that failed, so the 1F
-		// request and the DUKPT check run again on each attempt. Running out of attempts ends in
-		// STATE_SUCESS, not in an error state.
-		action35.addActionForward(new ActionForward("REFAZER_TENTATIVA_INJECAO", "solicita1FCriptografiaDUKPT"));
+	}
+
+	/**
+	 * Attempt check, shared by every failure of the injection chain. A retry restarts at the 1F
+	 * request, not at the step that failed, so the request and the DUKPT check run again on each
+	 * attempt. Running out of attempts ends in STATE_SUCESS, not in an error state.
+	 */
+	private void montaTentativaInjecao() {
+		Action action35 = new Action(ETAPA_TENTATIVA_INJECAO, MicVerificacaoTentativaInjecao.class);
+
+		action35.addActionForward(new ActionForward("REFAZER_TENTATIVA_INJECAO", ETAPA_ENVIO_1F));
 
 		action35.addActionForward(new ActionForward(
 				"TENTATIVAS_ESGOTADAS", STATE_SUCESS));
 
 		addAction(action35);
-		
-		Action action38 = new Action("exibeMensagemInjecaoDUKPT",
+	}
+
+	/**
+	 * Closing message, reached only after a successful key read.
+	 */
+	private void montaMensagemInjecao() {
+		Action action38 = new Action(ETAPA_MENSAGEM_INJECAO,
 				MicExibeMensagemInjecaoDUKPT.class);
 
 		action38.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 
 		addAction(action38);
-
-		// Every run begins with the 1F request, including reruns sent back by the attempt check.
-		setStartKeyAction("solicita1FCriptografiaDUKPT");
+	}
+
+	/**
+	 * Forwards common to the certificate read and the key read; only the step after SUCCESS
+	 * differs. A failed read is not final: it goes to the attempt check, which may rerun
+	 * everything from the 1F request. Cancelling either read ends in STATE_USER_CANCEL.
+	 */
+	private void adicionaForwardsLeitura(Action leitura, String proximaEtapa) {
+		leitura.addActionForward(new ActionForward("SUCCESS", proximaEtapa));
+
+		leitura.addActionForward(new ActionForward("ERROR", ETAPA_TENTATIVA_INJECAO));
+
+		leitura.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 	}
 
 	@Override
